Each time the comic description row is bound, it installs its whole Compose content again, even when the text on screen has not changed. Its recycled views can also come from other rows that share the same layout, so the content may have to be rebuilt from nothing. Binding this row while scrolling or refreshing should be cheap: an unchanged description should cause no new UI work, and a changed one should only update the text. A tap must still report the Comic currently shown. The row may stop sharing recycled views with other rows.

The cost sits in `bind`. Every call attaches `ComposeRootBindingC` to the item view and then calls `setContent` with a fresh lambda that captures the current item. RecyclerView calls `bind` whenever a row scrolls back in from the pool or the adapter reports a change. That makes it the hot path for this row, and it is also where the row does its heaviest work.

A `ComposeView` keeps its content lambda in snapshot state, so handing it a new lambda instance invalidates the composition at its root. `AppTheme.wrapContent` runs again, and `DescriptionItem` gets a new click lambda that captures a different item. Whether Compose can skip any of this depends on the stability of `Comic` and on the compiler settings, and I would rather not rely on either.

There is a second, probably larger cost. The item does not override `getViewType`, and Groupie then uses the layout id as the view type. `compose_root` is a generic layout, so other items in the same list probably use it too, and all of them draw holders from one pool. When this row receives a holder that last showed a different item, the old content is thrown away and this row's tree is composed from scratch.

Take a concrete case. A holder shows a Comic whose description is "A knight returns home", and the list is refreshed with a Comic that differs only in some other property. The two items are not equal, because equality covers the whole `comic`, so the row is bound again. If the same holder is used, the present `bind` calls `setContent` and the root content runs again, only to draw the same sentence.

The fix is to separate installing the content from supplying its values. I give the row its own holder class, `DescriptionViewHolder`, which calls `setContent` once in its `init` block. After that, `bind` only calls `show` with the item's comic and listener. In the example above, `show` writes "A knight returns home" over an equal string. `mutableStateOf` compares structurally by default, so nothing is invalidated and nothing is recomposed. If the new description is "A knight leaves home", only the scope that reads `description` is invalidated, and the installed content stays in place.

I keep `comic` and `listener` as plain properties rather than snapshot state. The composition never draws them; they matter only at the moment of a tap. Making them observable and reading them in the composition would bring back recomposition for exactly the changes that are invisible on screen. The click handler is a single `onExpandButtonClick` instance owned by the holder, so a changed description does not also hand `DescriptionItem` a new function.

One Kotlin detail needs care here. Inside a property initializer or an `init` block, a bare `comic` resolves to the constructor parameter and not to the property of the same name. A handler written that way would keep reporting the first Comic the holder ever saw. With the holder created for Comic A and later bound to Comic B, a tap would send A. The handler therefore reads `this.listener` and `this.comic`, which gives B, and a comment explains why the qualifier must stay.

The once-only `setContent` is safe only if no other item can replace the content of these views, so the item also needs its own view type. Overriding `getViewType` does that, while `getLayout` still returns `R.layout.compose_root` for inflation. For the value I use `R.drawable.ic_expand`. Resource ids are unique across resource types within the app, so it cannot equal a layout id that another item returns by default. A hash of a name would nearly always work, but it carries no such guarantee.

I considered storing the state in a tag on the view and leaving the pool shared. That breaks down as soon as another item calls `setContent` on the same view: the tag would still claim that our content is installed, and the row would show the wrong thing. Clearing the tag on recycling would avoid the error, but it would also give up reuse across recycling, which is the case that matters most during scrolling. A separate holder type avoids both problems.

Timing and lifetime stay as they are. The content is installed before the holder is attached, and `bind` runs before the first composition, so the initial frame reads the right description. If the composition is disposed and the view is attached again later, `ComposeView` composes from the lambda it still holds, and that lambda reads the current state. A pooled holder keeps its last Comic and listener referenced until the next bind, just as the captured lambda does today.

Callers are barely affected. `ComicDetailFragment` constructs the item from a comic and itself as listener, and it checks the item's class when it chooses gaps, so neither use depends on the view type. The item still extends `Item<GroupieViewHolder>`, and the new holder is a private subclass of that type. It still has to be checked that no decoration or span logic elsewhere compares a view type with `compose_root` to recognise this row. The cast in `bind` is sound because the adapter creates holders through `createViewHolder` and matches them by view type.

Tests should pin down behaviour rather than timing. The most valuable one creates a holder, binds it to one Comic and then to another with a different description and a different listener. It checks that the second text is shown and that a tap reaches only the second listener, with the second Comic. A variant with equal descriptions but different Comics should also report the second Comic, because that is the case where no recomposition happens. A small assertion that `getViewType` differs from `getLayout` protects the separate pool.

@@ -1,13 +1,16 @@
 /*
  * Renders a comic's description as a Groupie row, collapsed to one ellipsized line with an expand
- * button beneath it. ComicDetailDescriptionItem binds the compose_root layout and sets Compose
- * content that passes comic.description to DescriptionItem. A tap on the button reaches
+ * button beneath it. ComicDetailDescriptionItem inflates the compose_root layout into its own view
+ * holder, which sets the Compose content once and passes the bound comic's description to
+ * DescriptionItem. Binding only updates the values that the content reads. A tap on the button
+ * reaches
  * DescriptionListener.tapComicDescriptionExpand with the row's Comic. What the expansion does next
  * is left to the listener's implementation. Equality is written by hand over both the comic and
  * the listener.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -118,24 +124,29 @@
     private val listener: DescriptionListener
 ) : Item<GroupieViewHolder>("comic_detail_description".stringHashCode()) {
     /**
-     * The layout must be compose_root, because bind attaches ComposeRootBindingC to the inflated
-     * view.
+     * The layout must be compose_root, because DescriptionViewHolder attaches ComposeRootBindingC
+     * to the inflated view.
      */
     override fun getLayout(): Int {
         return R.layout.compose_root
     }
 
+    /**
+     * Groupie uses the layout as the view type by default, which would pool this row's holders with
+     * those of every other compose_root item. A separate type keeps the content installed by
+     * DescriptionViewHolder in place. A drawable id can never equal another item's layout id.
+     */
+    override fun getViewType(): Int {
+        return R.drawable.ic_expand
+    }
+
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        return DescriptionViewHolder(itemView, comic, listener)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val composeView = ComposeRootBindingC.bind(viewHolder.itemView)
-        composeView.root.setContent {
-            AppTheme.wrapContent {
-                // The lambda captures this item's comic, so the listener always receives the Comic
-                // shown in this row.
-                DescriptionItem(comic.description) {
-                    listener.tapComicDescriptionExpand(comic)
-                }
-            }
-        }
+        // The cast is safe because getViewType reserves these holders for this item class.
+        (viewHolder as DescriptionViewHolder).show(comic, listener)
     }
 
     /**
@@ -174,4 +185,38 @@
     interface DescriptionListener {
         fun tapComicDescriptionExpand(comic: Comic)
     }
-}
+
+    /**
+     * Hosts the Compose content of one recycled row. The content is set once, when the holder is
+     * created, and each bind only passes in the values to show.
+     */
+    private class DescriptionViewHolder(
+        itemView: View,
+        private var comic: Comic,
+        private var listener: DescriptionListener,
+    ) : GroupieViewHolder(itemView) {
+        // The only value the composition draws, so the only one kept as snapshot state. Writing an
+        // equal text does not trigger a recomposition.
+        private var description by mutableStateOf(comic.description)
+
+        // "this." is required: without it the names refer to the constructor parameters, and a
+        // reused holder would keep reporting the first Comic it was created with.
+        private val onExpandButtonClick: () -> Unit = {
+            this.listener.tapComicDescriptionExpand(this.comic)
+        }
+
+        init {
+            ComposeRootBindingC.bind(itemView).root.setContent {
+                AppTheme.wrapContent {
+                    DescriptionItem(description, onExpandButtonClick)
+                }
+            }
+        }
+
+        fun show(comic: Comic, listener: DescriptionListener) {
+            this.comic = comic
+            this.listener = listener
+            description = comic.description
+        }
+    }
+}
